Users can send a docked frame back to the dock only one frame at a time. With several docked frames open there is no quick way to tidy the desktop, and each single iconify also moves the selection to the next frame, so panels keep getting activated one after another. Add a single call that sends every open docked frame to the dock and settles the selection only once at the end.

When a `DockedFrame` is iconified, `iconifyFrame` takes it out of its parent, hands its content to `frameRegistry.attach`, deselects it, and then calls `selectTopFrame(parent)`. That call walks the parent's components, selects the first visible non-icon internal frame and moves it to the front. If none is left, it clears the panel manager's selection. This suits a single frame. There is no way to dock every frame at once, though. A caller who loops over the frames and iconifies each one gets a `selectTopFrame` pass after every frame, so each remaining frame is briefly activated and brought forward before it too is docked.

I want a public method on the manager, `iconifyAllDocked`, that docks every visible docked frame in `layer`. It should run `selectTopFrame(layer)` once, after the loop. To suppress the selection step inside the loop, I use a `batchIconify` field. It is set around the loop in a try/finally, and `iconifyFrame` skips its `selectTopFrame(parent)` call while the field is true. Each frame is iconified through `setIcon(true)` rather than by calling `iconifyFrame` directly. That keeps the frame's `isIcon` property correct and lets vetoes count, and the look-and-feel probably routes the change back into this manager's `iconifyFrame`, since the manager is installed as the desktop manager for the same pane passed in as `layer`. Copying the body of `iconifyFrame` into the new method would skip `isIcon` and duplicate the remove/attach logic, so I avoid that.

`layer.getComponents()` is copied into an array before the loop, because docking removes components from the container during iteration. Frames that are not `DockedFrame`, are hidden, are already icons, or are not iconifiable are skipped. The last check respects frames the user is not allowed to minimise, although docked frames are probably iconifiable as a rule. A vetoed `setIcon` is swallowed, the same way the file already treats `PropertyVetoException`. The method records whether any frame actually ended up as an icon, and only then does it reselect. Calling it on a desktop with nothing to dock therefore leaves the current selection alone. The finally block matters: if a frame throws, `batchIconify` must not stay true, or later single iconifies would stop selecting.

Take a desktop with three visible docked frames A, B, C above an ordinary frame D. Today, docking them one by one selects B, then C, then D, with three `moveToFront` calls. With the new method, A, B and C go to the dock silently and D is selected once. If only docked frames are open, all of them leave and the single `selectTopFrame(layer)` finds no frame, so `clearSelection` runs exactly once. Single iconifies behave exactly as before, because `batchIconify` is false outside the new method.

A test should check that after `iconifyAllDocked` every docked frame reports `isIcon()`, is no longer a child of the layer, and that its content went through `attach`. Ordinary frames should still be present, and the selection should land on the top remaining frame. The test should also confirm that a later single iconify still reselects, which proves the flag is reset.

@@ -13,12 +13,48 @@
 {
     private JLayeredPane layer;
     private DesktopRegistry frameRegistry;
+    private boolean batchIconify;
 
     public FrameIconifyManager(JLayeredPane layer, DesktopRegistry frameRegistry)
     {
         this.layer = layer;
         this.frameRegistry = frameRegistry;
 	}
+
+    /**
+     * Sends every visible docked frame on the desktop to the dock in one go
+     * and selects the remaining top frame only once at the end.
+     */
+    public void iconifyAllDocked()
+    {
+        Object[] frames = layer.getComponents();
+        boolean docked = false;
+
+        batchIconify = true;
+        try {
+            for (int i = 0; i < frames.length; i++)
+            {
+                if (!(frames[i] instanceof DockedFrame))
+                    continue;
+
+                DockedFrame frame = (DockedFrame) frames[i];
+                if (!frame.isVisible() || frame.isIcon() || !frame.isIconifiable())
+                    continue;
+
+                try {
+                    frame.setIcon(true);
+                } catch (PropertyVetoException e) {}
+
+                if (frame.isIcon())
+                    docked = true;
+            }
+        } finally {
+            batchIconify = false;
+        }
+
+        if (docked)
+            selectTopFrame(layer);
+    }
 
     public void iconifyFrame(JInternalFrame f)
     {
@@ -43,7 +79,8 @@
             f.setSelected(false);
         } catch (PropertyVetoException e) {}
 
-        selectTopFrame(parent);
+        if (!batchIconify)
+            selectTopFrame(parent);
     }
 
     void selectTopFrame(Container parent)
